The VIP page sets up its four lists (store sections, unsubscribed rights, product tabs, subscribed rights) with the same layout manager, adapter and add-spacing-only-once steps, spelled out separately each time. The collapsed and expanded looks of the subscribed rights list are also written twice, once for binding and once for the toggle tap. A change to either rule has to be repeated by hand, and a missed copy would stack spacing or leave the arrow disagreeing with the list. Please state each rule in one place. What the user sees, including spacing, orientation and toggle behaviour, must stay as it is.

Four lists on this page go through the same ritual. homeRecycler, rightContainer, tabRecycler and rightSubscribedContainer each get a new layout manager, an adapter, and a StoreItemDecoration that is added only when getItemDecorationCount() is 0. The count check is the part that matters: these blocks can run again when data is refreshed, and RecyclerView keeps every decoration it is given. Today that protection is written four times, so it holds only as long as four copies agree.

The second duplication sits in the subscribed rights block. When the block is bound, an if/else on rightCollapsed picks the visibility of rightSubscribedContainer and the image of subscribedArrow. The toggle listener then carries the same two pairs again, but with the branches swapped, because it acts on the flag before inverting it. So rightCollapsed being true means "hide" in one place and "show" a few lines further down. Both are correct, yet a reader has to work out why they look contradictory.

Neither is a malfunction. The cost is in the next change: someone who swaps an arrow drawable, or alters how spacing is guarded, has to find every copy, and nothing in the compiler points out one that was missed. That is why I want a single statement of each rule and no change in behaviour.

For the lists I add a private setUpVipList that takes the RecyclerView, a layout manager, an adapter and an item decoration. It adds the decoration if the list has none, then sets the layout manager and the adapter. I pass the layout manager in and do not merely pass an orientation, because homeRecycler uses ExceptionLinearLayoutManager built on the activity, while the other three use LinearLayoutManager built on the app context. An orientation parameter would shorten three calls but leave the store section list outside with its own copy of the guard, which defeats the purpose.

The parameter types are the general RecyclerView ones: LayoutManager, Adapter with a wildcard, and ItemDecoration. Every value handed over is already accepted by setLayoutManager, setAdapter or addItemDecoration in the present lines, so nothing needs a cast. I also leave the construction of VipUnSubscribeRightAdapter at its two call sites. The second argument differs there, 2 for the unsubscribed rights and 0 for the subscribed ones, and keeping it next to the data that feeds it avoids having to name the list's element type in a helper signature.

There is one ordering detail. For rightContainer and rightSubscribedContainer the decoration already goes on before the layout manager and adapter. For tabRecycler it goes on after both, and for homeRecycler it goes on after setItems as well. With one helper they all use the first order. I am comfortable with that because these calls only record state and request a layout; the drawing happens in a later pass, when all of the pieces are in place. storeAdapter.setItems still runs after the adapter is attached, and tabAdapter.updateItems still follows the tab setup.

Passing the decoration as an argument means it is built on every call, even when the list already has one and the new object is dropped. Today it is built only inside the guard. It is a small object holding spacing values, probably with no side effect in its constructor, and these binds happen once per response and not per frame. The alternative is to pass six bare integers through the helper, which would read much worse, so I accept the short-lived allocation.

A worked case for spacing: on the first subscribed bind with a rights list, rightSubscribedContainer has a count of 0, so the decoration built with (0, 10, 0,0,0,0) goes in and the count becomes 1. On the second bind the count is 1, so nothing is added. The new lines give 0 to 1 and then 1 again, with a second decoration created and ignored. The same holds for tabRecycler with its 15 in the third position and for homeRecycler with its 15 in the fourth.

For the collapse state I add showRightCollapseState, which reads rightCollapsed and sets the container and the arrow to match. Binding calls it directly. The toggle inverts the flag first and then calls it, so the flag always means the same thing: true is hidden with the down arrow, false is shown with the up arrow. I considered giving the method a boolean parameter, but the field is already the single source of the state, and a parameter would allow a call that disagrees with it.

Following a tap through: with rightCollapsed true, the present listener takes the first branch, sets VISIBLE and icon_vip_right_array_up, then stores false. The new listener stores false, and the method takes its else branch, which sets VISIBLE and icon_vip_right_array_up. A second tap starts from false. The present code sets GONE and icon_vip_right_array_down and stores true; the new code stores true and sets the same two. The end state is identical each time, and since a click runs on the main thread, nothing can observe the flag between the two steps.

Some comments have to move with the code. The explanation of the count check belongs on the helper now, so I take it out of the rights block and shorten the one above the store section list. The comment on the toggle says the list is shown or hidden first and the flag inverted afterwards, which would become false, so I reword it. The remark that a refresh keeps the state the user last chose still holds. Both helpers are private, so HomeActivity, which registers the fragment by class, and VipHomeActivity, which creates it with no arguments, need no change.

A test should pin what could slip silently. Binding any of the four lists twice should leave exactly one item decoration, with tabRecycler still horizontal and the two rights lists vertical. For the subscribed block, a bind from the initial state should give a hidden list and the down arrow, one tap a visible list and the up arrow, and a rebind after that tap should keep it open. A second tap should close it again. A null rights list should still leave rightSubscribedContainer without a new adapter while the collapse state is applied all the same.

@@ -225,15 +225,10 @@
 
                 allItems = StorePageParser.parseSectionArray(dataArray);
                 getActivity().runOnUiThread(()->{
-                    // The layout manager and adapter are set again on every response; the
-                    // decoration count check keeps repeated responses from stacking extra bottom
-                    // spacing.
-                    binding.homeRecycler.setLayoutManager(new ExceptionLinearLayoutManager(getActivity()));
-                    binding.homeRecycler.setAdapter(storeAdapter);
+                    // The layout manager and adapter are set again on every response.
+                    setUpVipList(binding.homeRecycler, new ExceptionLinearLayoutManager(getActivity()),
+                            storeAdapter, new StoreItemDecoration(0,0,0,15 ,0,0));
                     storeAdapter.setItems(allItems);
-                    if(binding.homeRecycler.getItemDecorationCount()==0){
-                        binding.homeRecycler.addItemDecoration(new StoreItemDecoration(0,0,0,15 ,0,0));
-                    }
                 });
             }
         } catch (Exception e) {
@@ -367,13 +362,9 @@
             // rightAdapter is replaced here and in bindVipInfo; the tab select listener updates
             // the adapter attached to rightContainer.
             rightAdapter = new VipUnSubscribeRightAdapter(cashierInfo.getList().get(0).getPkRightShow(),2);
-            // The decoration count check stops the 10-unit spacing from being added again, while a
-            // new vertical layout manager is installed on every bind.
-            if (binding.rightContainer.getItemDecorationCount() == 0) {
-                binding.rightContainer.addItemDecoration(new StoreItemDecoration(0, 10, 0,0,0,0));
-            }
-            binding.rightContainer.setLayoutManager(new LinearLayoutManager(APP.getAppContext(), RecyclerView.VERTICAL, false));
-            binding.rightContainer.setAdapter(rightAdapter);
+            setUpVipList(binding.rightContainer,
+                    new LinearLayoutManager(APP.getAppContext(), RecyclerView.VERTICAL, false),
+                    rightAdapter, new StoreItemDecoration(0, 10, 0,0,0,0));
         }
         // The null check and the text that is set both use the button field.
         if(cashierInfo.getList().get(0).getPkButtonShow()!=null){
@@ -384,11 +375,9 @@
             // The tab list receives a fresh horizontal layout manager each time and reuses the
             // tabAdapter created in onCreateView; updateItems with 0 starts on the first product,
             // in line with selectedPosition.
-            binding.tabRecycler.setLayoutManager(new LinearLayoutManager(APP.getAppContext(), RecyclerView.HORIZONTAL, false));
-            binding.tabRecycler.setAdapter(tabAdapter);
-            if (binding.tabRecycler.getItemDecorationCount() == 0) {
-                binding.tabRecycler.addItemDecoration(new StoreItemDecoration(0, 0, 15, 0, 0, 0));
-            }
+            setUpVipList(binding.tabRecycler,
+                    new LinearLayoutManager(APP.getAppContext(), RecyclerView.HORIZONTAL, false),
+                    tabAdapter, new StoreItemDecoration(0, 0, 15, 0, 0, 0));
             selectedPosition = 0;
             tabAdapter.updateItems(cashierInfo.getList(),0);
             // Empty lists returned early, so this count is at least 1 here.
@@ -454,6 +443,19 @@
     }
 
     /**
+     * Installs the given layout manager and adapter on every call, but adds the spacing only while
+     * the list has no decoration, so repeated binds never stack it.
+     */
+    private void setUpVipList(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                              RecyclerView.Adapter<?> adapter, RecyclerView.ItemDecoration spacing) {
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(spacing);
+        }
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * A null product only logs; otherwise the buy event carries selectedPosition and the
      * subscription starts through payManager.
      */
@@ -492,15 +494,29 @@
         binding.expireText.setText(expiredFormat);
         if(vipInfo.getPkRightShow()!=null){
              rightAdapter = new VipUnSubscribeRightAdapter(vipInfo.getPkRightShow(),0);
-            if (binding.rightSubscribedContainer.getItemDecorationCount() == 0) {
-                binding.rightSubscribedContainer.addItemDecoration(new StoreItemDecoration(0, 10, 0,0,0,0));
-            }
-            binding.rightSubscribedContainer.setLayoutManager(new LinearLayoutManager(APP.getAppContext(), RecyclerView.VERTICAL, false));
-            binding.rightSubscribedContainer.setAdapter(rightAdapter);
+            setUpVipList(binding.rightSubscribedContainer,
+                    new LinearLayoutManager(APP.getAppContext(), RecyclerView.VERTICAL, false),
+                    rightAdapter, new StoreItemDecoration(0, 10, 0,0,0,0));
 
         }
         // The stored rightCollapsed value is applied on every bind, so a refresh keeps whichever
         // state the user last chose.
+        showRightCollapseState();
+        // The toggle inverts the flag and then shows the new state, so the flag matches the state
+        // on screen.
+        binding.rightToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightCollapsed = !rightCollapsed;
+                showRightCollapseState();
+            }
+        });
+    }
+
+    /**
+     * Makes the subscribed rights list and its arrow match rightCollapsed.
+     */
+    private void showRightCollapseState() {
         if (rightCollapsed) {
             binding.rightSubscribedContainer.setVisibility(View.GONE);
             binding.subscribedArrow.setImageResource(R.drawable.icon_vip_right_array_down);
@@ -508,22 +524,6 @@
             binding.rightSubscribedContainer.setVisibility(View.VISIBLE);
             binding.subscribedArrow.setImageResource(R.drawable.icon_vip_right_array_up);
         }
-        // The toggle shows or hides the list according to the current flag and then inverts the
-        // flag, so afterwards the flag matches the state on screen.
-        binding.rightToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (rightCollapsed) {
-                    binding.rightSubscribedContainer.setVisibility(View.VISIBLE);
-                    binding.subscribedArrow.setImageResource(R.drawable.icon_vip_right_array_up);
-                } else {
-                    binding.rightSubscribedContainer.setVisibility(View.GONE);
-                    binding.subscribedArrow.setImageResource(R.drawable.icon_vip_right_array_down);
-                }
-                rightCollapsed = !rightCollapsed;
-            }
-        });
     }
 
 
